Pressing back on any tab other than home leaves the registry screen unless the fragment on display handles the press itself. People who are only browsing the tabs lose their place in the registry. Back should first return them to the home tab and leave the screen only when home is already selected. Child fragments that handle back themselves must keep priority.

Today `consumesBackPress` returns the result of one `any` call over the child fragments. It is true only if some child is visible, is a `BaseFragment` and consumes the press itself. The bar is never consulted, so an unconsumed press on the my-registry tab gives the same answer as one on home. The caller is probably the hosting activity's back handling, which then lets the press close the screen.

I keep the child check exactly as it is and let it run first, because a child with something to close must win over a tab change. Only when it yields false do I ask a new private helper, `returnToHomeTab`, whether it can use the press. The helper moves the bar with `selectTab(R.id.navigation_home)`, which `RegistryHomeActivity` already calls to go home. Calling `switchToTab` directly is the tempting alternative, but it takes an adapter tab id and would swap the content without moving the bar's highlight. A full history of visited tabs is another option, but it needs more saved state and can make leaving the screen take many presses.

The condition reads `selectedItemId` from the bar and not the fragment's own `selectedTabId`. The presenter decides which tab content appears, so selecting home need not end on `R.id.tab_home`. A check against that id could then keep consuming presses and trap the user. The bar's item is the thing the user sees and the thing the helper changes. For the same reason the helper compares `selectedItemId` with home again after the selection and reports the press as consumed only if the bar really moved. If the selection has no effect, the press falls through as it does today.

Take `R.id.navigation_my_registry` as the selected item, with no child consuming the press. The present code returns false. The new code selects `R.id.navigation_home` and returns true, and a second press finds home selected and returns false, provided no child consumes that one either. If a visible child does consume the press on my-registry, both versions return true, and the new code leaves the bar alone because `||` stops before the helper. With no view, `binding` is null and the helper returns false, so the answer again depends only on the children.

`consumesBackPress` now has a side effect, so it has to be called once per actual back press and not as a harmless query. Its name suggests that callers use it that way, but that still has to be checked. Going home this way probably also triggers the same presenter work as tapping home, which seems right for a return to that tab. A test should pin down the first and second press from a non-home tab, the priority of a consuming child with the selection unchanged, and the false result once the view is destroyed. I also extend the header comment, since back navigation becomes part of this fragment's job.

@@ -4,7 +4,8 @@
  * swap the child fragment through switchToTab. RegistryTabAdapter keeps one fragment per tab and
  * saves the state of tabs that are swapped out. The selected tab and the adapter state go into the
  * saved instance state, and an "open_page" argument is handled once as a deep link. The presenter
- * is attached while the view exists and detached when it is destroyed.
+ * is attached while the view exists and detached when it is destroyed. A back press that no child
+ * consumes returns to the home item first; only a press on home is left to the host.
  */
 package com.elvivik.giftregistry.ui.registry
 
@@ -145,9 +146,30 @@
     override fun consumesBackPress(): Boolean {
         // Elvis binds tighter than &&, so each child counts only if it is visible and is a
         // BaseFragment whose own consumesBackPress is true; null entries count as false.
-        return childFragmentManager.fragments.any {
+        val consumedByChild = childFragmentManager.fragments.any {
             it?.isVisible ?: false && (it as? BaseFragment)?.consumesBackPress() ?: false
         }
+        // A child that handles the press itself wins over the tab change.
+        return consumedByChild || returnToHomeTab()
+    }
+
+    /**
+     * Selects the home item in the bar and returns true if that used up the back press. Returns
+     * false when there is no view or when home is already selected, so the host can leave the
+     * screen.
+     *
+     * The bar's item is compared, not selectedTabId, because the presenter decides which tab
+     * content is shown for home.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val navigationBar = binding?.navigationBar ?: return false
+        if (navigationBar.selectedItemId == R.id.navigation_home) {
+            return false
+        }
+
+        selectTab(R.id.navigation_home)
+        // If the bar did not move, the press is not consumed, so back can never get stuck here.
+        return navigationBar.selectedItemId == R.id.navigation_home
     }
 
     /**
